Anyone who wants to handle protocol responses has to implement the whole of ResponseCallback, even when they only care about one kind, such as the logs or the cali exchange. Auth, cali, key set, vehicle status, interface request, log, and RKE/RPA results all sit in one flat contract, so a small handler or test stub carries many empty methods, and a signature cannot say which responses it needs. Make it possible to implement and ask for each kind on its own. Existing ResponseCallback implementers and callers must keep compiling and behaving as they do today, with method names and parameters unchanged.

ResponseCallback is one flat interface today. It opens with receiveAuth and then runs through the cali pair, the key set request, the vehicle status methods, the interface request, the logs, and the RKE and RPA results, ending with unknown. Nothing in the type says that these are separate subjects; only the order of the methods hints at it.

The cost falls on whoever needs a part of it. A class that only wants receiveCaliRequest and receiveCaliResponse still has to supply a body for receiveKeySetRequest, receiveEventLog, receiveRPAResponse and all the rest. Those bodies are empty and say nothing, and they hide the two methods that matter.

The same problem appears on the calling side. A helper that only reports cali results has no type to ask for except ResponseCallback, so its signature claims far more than it uses. A reader has to go through its body to learn which notifications it can raise, and a test for it has to stub everything.

The engine is the one place where the wide contract clearly fits. DigitalKeyProtocolParseCallback implements ProtocolCallbacks.ResponseCallback and overrides thirteen methods, from receiveAuth to unknown. Whatever I do, that class has to go on compiling untouched and receive the same calls with the same arguments.

So I want one small interface per kind of response, with ResponseCallback built from them by inheritance. The groups come almost for free, because the methods already stand next to their relatives: auth alone, the two cali methods, the key set request alone, the two vehicle status methods, the interface request alone, the two logs, and then the RKE and RPA results. I can close one interface and open the next at each of those boundaries without moving or rewording a single method.

I considered an abstract class with empty bodies for every method. It would spare a small handler the typing, but it uses up the handler's only superclass, and it silently swallows any response the author forgot about. It also does nothing for the calling side: a signature would still ask for everything. Empty default bodies on ResponseCallback have the same two faults, and they would take away the compile error that now tells a full implementer about a missing method.

I also considered new narrow interfaces standing beside an unchanged ResponseCallback. That duplicates every signature, and the two copies can drift apart. Worse, a ResponseCallback object could not be passed where the narrow type is wanted. With inheritance each method is declared once, and every full callback already is a cali callback, a log callback and so on.

The method unknown stays directly in ResponseCallback. It belongs to no single kind, and it only makes sense for a receiver that takes in everything. Giving it an interface of its own would suggest that someone could usefully handle only the unrecognised responses, and I see no reason in these lines to think so.

Naming needs a little care for auth. There is already an AuthCallback, which is the type ProtocolChannel takes in setAuthCallback, so the group holding receiveAuth cannot use that name. AuthResponseCallback keeps the two apart, and its comment points at the other one. For the remaining groups I reuse the words of the method names as they stand.

To make it concrete, take a handler for the cali exchange that is called with receiveCaliRequest(0, new byte[] {1, 2}) and then receiveCaliResponse(0). Today the handler must be a ResponseCallback, so it does not compile until every other method has a body too. Afterwards it can implement CaliCallback with exactly those two methods, and it receives 0 with the two bytes and then 0, just as a full callback does.

The second case is an existing full callback. A call to receiveRPAResponse(0, null, null) through a variable of type ResponseCallback compiles now and compiles afterwards, because the method is inherited from RkeCallback with the same parameters and the same nullable marks. The implementing class runs the same body. Its override annotations stay valid as well, since an inherited interface method counts as overridden.

The groups with only one abstract method, AuthResponseCallback, KeySetCallback and InterfaceRequestCallback, can also be written as lambdas, which the flat interface never allowed. No inherited method clashes with another, because every name appears in exactly one group. Already compiled callers should link too, as interface method lookup searches the superinterfaces. The one thing that differs is reflection: the declaring class of a method such as receiveAuth becomes the small interface, and asking ResponseCallback for its declared methods yields only unknown. I doubt anything depends on that, but a proxy or a keep rule that names these methods is worth checking for.

Narrow callbacks do not register themselves anywhere. Whoever feeds a ResponseCallback still hands over a full one, and that full one can pass a kind on to a smaller handler. I leave the existing signatures elsewhere alone; tightening them to the narrow types can happen later, one at a time, and is safe because every ResponseCallback fits.

A test here is mostly a matter of compiling the right shapes. I would pin down that a class with only the two cali methods satisfies CaliCallback, that a full ResponseCallback can be assigned to each of the seven smaller types, and that a call made through the smaller type arrives at the full object with its arguments intact, for instance receiveEventLog with a null reason. That last check also guards against somebody later declaring a method twice with slightly different parameters.

@@ -22,9 +22,12 @@
     }
 
     /**
-     * Response callback
-     */
-    interface ResponseCallback {
+     * Auth response callback
+     * <p>
+     * Receives the outcome of an auth. This is not the {@link AuthCallback}, which is
+     * notified of the challenge.
+     */
+    interface AuthResponseCallback {
         /**
          * Receive auth
          *
@@ -32,7 +35,15 @@
          * @param payload payload
          */
         void receiveAuth(int statusCode, @Nullable List<byte[]> payload);
-
+    }
+
+    /**
+     * Cali callback
+     * <p>
+     * Receives both sides of the cali exchange, the request with its payload and the
+     * response with its status code.
+     */
+    interface CaliCallback {
         /**
          * Receive caliRequest
          *
@@ -47,7 +58,14 @@
          * @param statusCode statusCode
          */
         void receiveCaliResponse(int statusCode);
-
+    }
+
+    /**
+     * KeySet callback
+     * <p>
+     * Receives the KeySetRequest only.
+     */
+    interface KeySetCallback {
         /**
          * Receive KeySetRequest
          *
@@ -55,7 +73,15 @@
          * @param payloads payload
          */
         void receiveKeySetRequest(int statusCode, @Nullable List<byte[]> payloads);
-
+    }
+
+    /**
+     * VehicleStatus callback
+     * <p>
+     * Receives the vehicle status, both as a VehicleStatusResponse and as a
+     * VehicleStatusNotify.
+     */
+    interface VehicleStatusCallback {
         /**
          * Receive VehicleStatusResponse
          *
@@ -73,7 +99,14 @@
          */
         void receiveVehicleStatusNotify(int statusCode, @Nullable byte[] usage,
                                                 @Nullable List<byte[]> payloads);
-
+    }
+
+    /**
+     * InterfaceRequest callback
+     * <p>
+     * Receives the interfaceRequest with its applet and layout.
+     */
+    interface InterfaceRequestCallback {
         /**
          * Receive interfaceRequest
          *
@@ -84,7 +117,14 @@
          */
         void receiveInterfaceRequest(int statusCode, @Nullable List<byte[]> payloads,
                                              @Nullable byte[] applet, @Nullable byte[] layout);
-
+    }
+
+    /**
+     * Log callback
+     * <p>
+     * Receives the log messages, that is the TestLog and the EventLog.
+     */
+    interface LogCallback {
         /**
          * Receive TestLog
          *
@@ -106,7 +146,14 @@
          */
         void receiveEventLog(int statusCode, @Nullable byte[] id, @Nullable byte[] op,
             @Nullable byte[] log, @Nullable byte[] reason, @Nullable List<byte[]> payloads);
-
+    }
+
+    /**
+     * RKE callback
+     * <p>
+     * Receives the RKE random response, the RKE response and the RPA response.
+     */
+    interface RkeCallback {
         /**
          * Receive RKE random response
          *
@@ -136,7 +183,23 @@
          */
         void receiveRPAResponse(int statusCode, @Nullable byte[] rpaRkeResp,
             @Nullable byte[] finalPayload);
-
+    }
+
+    /**
+     * Response callback
+     * <p>
+     * Receives every kind of response. It joins the callbacks for the single kinds and adds
+     * {@link #unknown(int, List)} for a response that belongs to none of them. Code that
+     * handles or reports one kind only can use the callback of that kind instead.
+     */
+    interface ResponseCallback extends
+            AuthResponseCallback,
+            CaliCallback,
+            KeySetCallback,
+            VehicleStatusCallback,
+            InterfaceRequestCallback,
+            LogCallback,
+            RkeCallback {
         /**
          * Unknown
          *
